The animation helper can only play its animation once per start() call. There is no way to loop it, for example to keep a card flipping back and forth or to play a translation a fixed number of times. There is also no way to stop a run in progress: start() is ignored while a run is playing, and nothing cancels it. The class already declares an isRepeat flag, but nothing uses it. Callers should be able to ask for a fixed or endless number of repeats, choose between restarting and reversing on each repeat, and stop a running animation. They should also be able to ask whether the animation is running or repeating and how many repeats have completed. Existing single-run behaviour must stay exactly as it is.

Today the Builder collects five things: a property name, start and end values, a duration and a view. The constructor copies these and calls buildAnimation, which creates an ObjectAnimator with ofFloat, sets the duration and attaches a listener. The listener's only job is to flip isStart to true in onAnimationStart and back to false in onAnimationEnd. start() checks that flag and ignores calls while a run is in progress. onAnimationCancel and onAnimationRepeat are empty. The instance field isRepeat is declared and never read or written. So the class is plainly meant to grow repeat support, but nothing reaches it.

The practical gap is that the animator never gets a repeat count or repeat mode. A ROTATIONY animation from 0 to 180 over 500 ms always plays exactly once, 0 to 180 in 500 ms, and then stops. A caller who wants a card to wobble or flip back and forth would have to chain start() calls from outside. Even that is awkward, because the instance offers no end notification and no way to cancel. Because start() is guarded by isStart, a caller who wants to interrupt a run and begin again has no tool for it.

I want the feature to live in the Builder, next to the other configuration. That keeps the pattern the class already uses: configure, build, start. I will add two setters, one for the repeat count and one for the repeat mode, and carry both values through the constructor into buildAnimation. There they go to setRepeatCount and setRepeatMode on the animator. ObjectAnimator inherits both from ValueAnimator, and the RESTART, REVERSE and INFINITE constants also live on ValueAnimator, so the only new import is android.animation.ValueAnimator.

For the constants, I could accept raw ValueAnimator values and let callers import ValueAnimator themselves. The class already offers its own String constants for property names, though, so it reads better to mirror that: REPEAT_RESTART, REPEAT_REVERSE and REPEAT_INFINITE as public static final ints equal to the platform values. Callers need not use these by name, and because they are equal to the platform values, passing ValueAnimator.INFINITE directly still works.

Defaults matter, because the existing contract is that unset fields keep harmless values and a plain build gives one run. A repeat count of 0 keeps that single run. The repeat mode cannot be left at Java's default of 0, because that is neither RESTART nor REVERSE. So the Builder field starts at REPEAT_RESTART, which is also the animator's own default. A Builder that never touches the new setters therefore produces an animator configured exactly as today. I will extend the Builder's javadoc to state these two defaults, since its current sentence only lists the Java defaults of the older fields.

Validation belongs in the setters, so a bad value fails at configuration time rather than producing odd playback. A repeat count below zero is only meaningful when it equals REPEAT_INFINITE, so any other negative number throws IllegalArgumentException. A repeat mode other than the two supported constants throws as well. The file has no error handling so far, but rejecting arguments in a builder setter is the ordinary idiom and touches no existing path.

Stopping is the second half of the feature, and repeats make it necessary. With REPEAT_INFINITE, onAnimationEnd never fires by itself, so isStart would stay true forever and every later start() would be ignored. I add stop(), which cancels the animator only when isStart says a run is in progress, so calling it idle does nothing. The platform probably follows onAnimationCancel with onAnimationEnd for a started animator, which would already clear the flag. I still clear isStart and isRepeat in onAnimationCancel, so the state does not depend on that ordering. stop() leaves the view wherever the animation had reached, which is what cancel does. Jumping to the end value would be a different feature.

Now isRepeat gets a purpose. onAnimationStart resets it to false and resets a new completedRepeats counter to zero. onAnimationRepeat sets isRepeat to true and increments the counter. onAnimationEnd and onAnimationCancel clear isRepeat. I expose isRunning(), which returns isStart, isRepeating(), which returns isRepeat, and getCompletedRepeats(). These are read-only views of state the listener already keeps, so they add no new bookkeeping paths. The counter keeps its final value after a run ends until the next start, which makes it useful for a caller checking afterwards.

Here is a concrete case. A Builder with ROTATIONY, start 0, end 180, duration 500, repeat count 2 and REPEAT_REVERSE currently cannot be expressed at all. Without the two new setters it plays 0 to 180 once over 500 ms, and onAnimationRepeat never fires. After the change it plays 0 to 180, then 180 to 0, then 0 to 180, about 1500 ms in total. onAnimationRepeat fires twice, getCompletedRepeats() ends at 2, and the view rests at 180. With REPEAT_RESTART instead, each repeat jumps back to 0 and runs to 180 again. With REPEAT_INFINITE it keeps going until stop(). Then isRunning() returns false and a following start() is honoured again.

The edge cases I care about are these. A start() call while a repeating run is active is still ignored, because the isStart guard is unchanged. A stop() before any start(), or after a natural end, is a no-op. A second start() after stop() resets the counter through onAnimationStart. Passing REPEAT_INFINITE as the count is accepted even though it is negative. Setting only the mode without a count keeps a single run, since the mode has no effect when the repeat count is 0.

No existing caller needs to change. The constructor signature, the Builder's existing setters, the four property constants and start() keep their names and behaviour. The file's header comment describes start() and what each instance owns, and I extend it to mention the repeat options and stop(), so it stays accurate.

A test, probably with Robolectric or an instrumented runner so the animator actually ticks, should pin down the following. A default build still fires onAnimationRepeat zero times. A count of 2 yields getCompletedRepeats() of 2 and isRunning() false at the end. An infinite run stays running until stop() and then accepts a new start(). isRepeating() is false before the first repeat and true after it. setRepeatCount(-2) and setRepeatMode(0) throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * (normally one of the four constants), start and end values, a duration and a target view.
  * build() copies these into a new instance, whose constructor creates the animator at once.
  * start() runs the animator only while the listener-kept isStart flag shows no run in progress, so
- * calls during playback are ignored. Each instance owns its own animator and flag.
+ * calls during playback are ignored. The Builder can also ask for extra runs, a fixed number or
+ * REPEAT_INFINITE, each either restarting or reversing; stop() cancels a run in progress, which is
+ * the only way to end an infinite one. Each instance owns its own animator and flags.
  */
 package com.ralvatro.tablecard.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class AnimationUtils {
@@ -18,6 +21,10 @@
     public static final String TRANSLATIONX = "translationX";
     public static final String TRANSLATIONY = "translationY";
 
+    public static final int REPEAT_RESTART = ValueAnimator.RESTART;
+    public static final int REPEAT_REVERSE = ValueAnimator.REVERSE;
+    public static final int REPEAT_INFINITE = ValueAnimator.INFINITE;
+
     private ObjectAnimator objectAnimator;
     private String MODE;
     private float start,end;
@@ -25,6 +32,9 @@
     private View view;
     private boolean isStart;
     private boolean isRepeat;
+    private int repeatCount;
+    private int repeatMode;
+    private int completedRepeats;
 
 
 
@@ -32,7 +42,8 @@
 
     /**
      * Fields never set keep Java defaults: a null mode and view, zero start and end, and zero
-     * duration.
+     * duration. The repeat count defaults to zero, so the animation plays once, and the repeat
+     * mode defaults to REPEAT_RESTART.
      */
     public static class Builder{
 
@@ -40,6 +51,8 @@
         private float start,end;
         private long duration;
         private View view;
+        private int repeatCount = 0;
+        private int repeatMode = REPEAT_RESTART;
 
         public Builder setMode(String mode){
             this.MODE = mode;
@@ -66,6 +79,28 @@
             return this;
         }
 
+        /**
+         * Number of extra runs after the first one, or REPEAT_INFINITE to loop until stop().
+         */
+        public Builder setRepeatCount(int repeatCount){
+            if (repeatCount < 0 && repeatCount != REPEAT_INFINITE){
+                throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * REPEAT_RESTART jumps back to start on every repeat, REPEAT_REVERSE plays back and forth.
+         */
+        public Builder setRepeatMode(int repeatMode){
+            if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE){
+                throw new IllegalArgumentException("repeatMode must be REPEAT_RESTART or REPEAT_REVERSE");
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
 
         public AnimationUtils build(){
 
@@ -85,6 +120,8 @@
         this.end = builder.end;
         this.duration = builder.duration;
         this.view = builder.view;
+        this.repeatCount = builder.repeatCount;
+        this.repeatMode = builder.repeatMode;
         buildAnimation();
 
     }
@@ -95,25 +132,32 @@
         // float property such as rotationX or translationY.
         objectAnimator = ObjectAnimator.ofFloat(view, MODE, start, end);
         objectAnimator.setDuration(duration);
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(repeatMode);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isStart = true;
+                isRepeat = false;
+                completedRepeats = 0;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isStart = false;
+                isRepeat = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isStart = false;
+                isRepeat = false;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                isRepeat = true;
+                completedRepeats++;
             }
         });
 
@@ -127,5 +171,29 @@
 
     }
 
+    /**
+     * Cancels a run in progress, leaving the view where it is. This is the only way to end a run
+     * built with REPEAT_INFINITE. Calls while nothing runs are ignored.
+     */
+    public void stop(){
+
+        if (isStart){
+            objectAnimator.cancel();
+        }
+
+    }
+
+    public boolean isRunning(){
+        return isStart;
+    }
+
+    public boolean isRepeating(){
+        return isRepeat;
+    }
+
+    public int getCompletedRepeats(){
+        return completedRepeats;
+    }
+
 
 }
